Lookups of an application's update patches have no upper limit on the version. Asking for the latest one always gives the highest stored version, the list from a starting version always runs to the top, and the paged list always opens with the newest.

A caller that must stop at a given version, for instance while a newer one is held back, cannot ask for that. Make it possible to cap the version, with the cap itself included, in all three cases: latest, list from a starting version, and paged list. Existing lookups must keep their results.

The need shows in the filters themselves. The latest lookup matches on the application, the type and the deleteFlag condition, then sorts by version descending so the highest version comes first. Nothing in that filter mentions the version, so the answer is always the top of what is stored. The list lookup does compare the version, but only with >=, which sets a floor and leaves the top open. The paged lookup sets its range and the same descending order, so its first page starts at the highest version too.

Take an application with versions 1 to 5 of one type. Today the latest lookup gives 5, whatever the caller can accept. The list lookup with starting version 2 gives 5, 4, 3, 2. If the caller has to stop at 4, or at 3, it has no argument with which to say so. The sort order and the starting bound are both right as they stand; the missing piece is a second bound on the other side.

Leaving this to callers works poorly. The latest lookup hands back a single object, so a caller that finds version 5 too new has nothing to step back to and must fetch a list instead. For the paged lookup it is worse: dropping rows after the range has been applied gives short or even empty pages, because the rejected versions have already used up places in the range. The cap therefore belongs in the filter, where it takes effect before ordering and range decide what comes back.

I add three lookups beside the ones they extend: findLatestApplicationPatchUpToVersion, findApplicationPatchListBetweenVersions and findApplicationPatchUpToVersion. I prefer new names to a further long parameter on the old ones, since appId and version are already both long, and a call with three numbers in a row under an unchanged name is easy to misread. I also leave the present methods alone instead of routing them through the new ones with a huge cap. That would save a few lines but alter queries that callers already depend on, for no gain to them.

The cap is inclusive. The list lookup already includes its starting version through >=, so a matching <= gives a closed range and keeps both ends under one rule. With versions 1 to 5 stored, the capped latest lookup with maxVersion 3 gives version 3. The range lookup from 2 to 4 gives 4, 3, 2, and from 3 to 3 it gives just version 3. If version 3 were missing, the capped latest lookup would fall to 2, which is what a caller asking for the best version up to a limit wants.

Some inputs match nothing. A range whose start lies above its end, say 4 to 2, asks for versions at least 4 and at most 2, so no row qualifies. I do not swap the bounds or raise an error, because the plain meaning of the two comparisons is already clear. A cap below every stored version likewise matches no row in the latest lookup. What uniqueObject then returns is decided in the parent class, and the new lookup inherits it just as the present ones do.

The new filters carry the same deleteFlag condition as their neighbours, so a row that the existing lookups pass over is passed over here as well. Ordering stays descending by version throughout, and the paged variant sets its range and order in the same sequence as the existing paged lookup. The comment at the top says that one list lookup pages through an Index; that becomes two, and I add a sentence on the inclusive cap.

Tests should store several versions and pin the boundaries: a cap equal to a stored version, a cap falling in a gap, a range with equal ends, and a reversed range. For paging, the useful check is that the first entry under a cap is the highest version allowed, not the highest stored. Existing callers expect version 2 from both the latest lookup and the head of the paged list when 2 is the top version, and those expectations must go on holding.

@@ -2,7 +2,8 @@
  * Queries update patches of an app, identified by appId, a numeric version and a type string.
  * Every query here, find included, adds the same deleteFlag condition, so rows failing it are
  * invisible to this accessor. Single lookups use uniqueObject, and the list lookups sort by
- * version descending, one of them also paging through an Index.
+ * version descending, two of them also paging through an Index. The UpToVersion and
+ * BetweenVersions lookups cap the version as well, with the cap itself included.
  */
 package org.elteren.service.accessor.db;
 
@@ -75,6 +76,22 @@
 	}
 	
 	/**
+	 * 根据 appId 、 最高版本号 和 type 查询 不超过该版本号的最新应用更新补丁
+	 * @param appId
+	 * @param maxVersion 最高版本号（包含）
+	 * @param type
+	 * @return
+	 */
+	public DeleteApplicationPatch findLatestApplicationPatchUpToVersion(long appId, long maxVersion, String type){
+		org.elteren.service.entity.param.Query query = getLinkQuery(DeleteApplicationPatch.class);
+		// With maxVersion 3 and stored versions 1, 2 and 5, version 2 is the one returned.
+		query.setFilter("this.appId == " + appId + " && this.version <= " + maxVersion + " && this.type == '" + type
+				+ "' && this.deleteFlag == ''");
+		query.setOrder("this.version " + SortOrder.DESCENDING.getOrder());
+		return uniqueObject(query);
+	}
+	
+	/**
 	 * 根据 起始版本号 查询 该版本号及以上的应用补丁信息
 	 * @param appId
 	 * @param version
@@ -87,6 +104,23 @@
 		// to 5, versions 5, 4 and 3 come back in that order.
 		query.setFilter("this.appId == " + appId + " && this.version >= " + version + " && this.type == '" + type
 				+ "' && this.deleteFlag == ''");
+		query.setOrder("this.version " + SortOrder.DESCENDING.getOrder());
+		return listGenerics(query);
+	}
+	
+	/**
+	 * 根据 起始版本号 和 最高版本号 查询 该版本范围内的应用补丁信息，按照version 降序查询
+	 * @param appId
+	 * @param minVersion 起始版本号（包含）
+	 * @param maxVersion 最高版本号（包含）
+	 * @param type
+	 * @return
+	 */
+	public List<DeleteApplicationPatch> findApplicationPatchListBetweenVersions(long appId, long minVersion, long maxVersion, String type){
+		org.elteren.service.entity.param.Query query = getLinkQuery(DeleteApplicationPatch.class);
+		// Both ends are included; a minVersion above maxVersion matches no row.
+		query.setFilter("this.appId == " + appId + " && this.version >= " + minVersion + " && this.version <= " + maxVersion
+				+ " && this.type == '" + type + "' && this.deleteFlag == ''");
 		query.setOrder("this.version " + SortOrder.DESCENDING.getOrder());
 		return listGenerics(query);
 	}
@@ -108,4 +142,22 @@
 		query.setOrder("this.version " + SortOrder.DESCENDING.getOrder());
 		return listGenerics(query);
 	}
+	
+	/**
+	 * 根据 appId 、 最高版本号 和 type 查询 不超过该版本号的应用补丁信息列表，按照version 降序查询
+	 * @param appId
+	 * @param maxVersion 最高版本号（包含）
+	 * @param type
+	 * @param index
+	 * @return
+	 */
+	public List<DeleteApplicationPatch> findApplicationPatchUpToVersion(long appId, long maxVersion, String type, Index index){
+		org.elteren.service.entity.param.Query query = getLinkQuery(DeleteApplicationPatch.class);
+		// The cap is part of the filter, so versions above it take up no place in the range.
+		query.setFilter("this.appId == " + appId + " && this.version <= " + maxVersion + " && this.type == '" + type
+				+ "' && this.deleteFlag == ''");
+		query.setRange(index);
+		query.setOrder("this.version " + SortOrder.DESCENDING.getOrder());
+		return listGenerics(query);
+	}
 }
